Once a clip has started, the play button can only pause or resume it, so hearing it again from the beginning means waiting for the end. Holding the button down should start the clip over from any position, with other audio paused. Short taps stay as they are.

The click handler in `optionAudio` has two outcomes. When the current position equals the duration, it loads the URL and plays from the start; in every other case the click toggles between pause and resume. Somebody in the middle of a clip therefore has no way back to the beginning through this button. Callers that use the two-argument constructor, such as the options list adapters, pass no seek bar, so for them the button is the only control this class gets. In a listening exercise, starting over is an ordinary wish.

A long click is the natural place for it. It needs no new view and no new constructor argument, so every existing caller gets it without changes, and the tap keeps its meaning. For the restart itself I could seek to zero on `mediaPlayer`, but `playUrl` is already how this class begins a clip, and `Player` probably sets its icon and progress there. The cost is that the audio loads again. The click handler already takes that path for a clip that has reached its end, so `playUrl` probably copes with a player that has been loaded before; calling it halfway through a clip still has to be checked on a device. `mediaPause` goes first, as in the click path, so only one source is heard.

Take a clip of 180000 ms standing at 42000. Today the values differ, so a click only toggles, and holding the button does the same on release, because no long click listener is set here. With the new listener, holding it pauses all registered players, plays the URL from 0 and returns true, so no click follows on release. A short tap at 42000 still pauses or resumes.

Before the first click `player` is null, and `url` can be null too. In both cases the long click hands over to `performClick`, so holding an untouched button starts the clip just as a tap does, only at the moment the hold is recognised instead of on release. Returning that result also counts the gesture as handled, so it does not pass on to a surrounding list. A test should pin down a hold on a fresh button, a hold while playing and while paused, a hold with no URL, and that a tap after a restart pauses again.

@@ -2,7 +2,8 @@
  * Turns an image view into a play/pause toggle for one audio URL. The constructors normalise the
  * URL and then attach a click listener. On the first click, the listener builds a Player and
  * registers it with the shared RecordHelper, so that other media can pause it. Before this player
- * starts, every registered player is paused, so only one source is heard at a time.
+ * starts, every registered player is paused, so only one source is heard at a time. A long click
+ * starts the audio over from the beginning.
  */
 package com.syrarel.leitea.classtest.ui.audio;
 
@@ -54,6 +55,19 @@
     }
 
     private void optionAudio(final int type){
+        // A long click starts the audio over from any position. Without a Player or a URL there is
+        // nothing to start over, so it then acts as a plain click.
+        test_audio_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (player == null || url == null) {
+                    return v.performClick();
+                }
+                RecordHelper.getInstance().mediaPause();
+                player.playUrl(url);
+                return true;
+            }
+        });
         test_audio_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +91,8 @@
                         break;
                 }
                 // When the position equals the duration, the URL is loaded and played from the
-                // start. Otherwise the click toggles between pause and resume.
+                // start. Otherwise the click toggles between pause and resume; starting over from
+                // the middle is left to the long click.
                 if (player.mediaPlayer.getCurrentPosition() == player.mediaPlayer.getDuration()) {
                     if (url != null) {
                         RecordHelper.getInstance().mediaPause();
